When a user clicks a reaction, the store is told that the request has started, and it hears nothing more until the repository answers. If that answer takes very long or never comes, the reaction stays in its started state with neither a failure nor a completion. Whoever sets up this middleware should be able to choose a longest waiting time, together with the text to report when it runs out. Running out should look like any other failed reaction. Setups that choose no limit must behave exactly as they do today, and a limit that is not positive should be rejected.

The coroutine for a reaction click dispatches `LikeEvent.OnStarted(SavedLikeState(true, 0))` and then evaluates `useCase.updateReaction(...)` directly as the subject of a `when`. The next event depends entirely on that call returning. `Result.Error` leads to `LikeEvent.OnFailed`, and `Result.Success` leads to `LikeEvent.NoChange`. If the call stays suspended, neither branch runs and the store keeps the started state. The only relief is a newer click, which cancels the old request but also begins a new wait of the same kind.

The need is therefore a bound on the wait between `OnStarted` and its outcome. The repository may well have network timeouts of its own, but that would have to be checked, and they would probably be tuned for all its calls rather than for a small tap on a reaction. This middleware is the place that promises an outcome after `OnStarted`, so it is reasonable for it to be able to enforce that promise.

I make the limit optional, as a third constructor parameter `timeLimit` that defaults to null. `ContentDetailsStore` constructs the middleware with a scope and a use case only, so that call keeps compiling and gets no limit. Choosing a default duration here would silently turn slow but successful reactions into failures, and I have no basis in this code for picking such a number.

A limit needs two things: a duration and a text for the user. `ErrorMessage.FACTORY.fromText` takes a text, and when time runs out there is no error data to read one from. Two separate parameters would allow a duration without a text, which would give a failure with nothing to show. I therefore put both in a small nested class, `TimeLimit`, so that a caller supplies them together. A hard-coded sentence in the middleware would be worse, because the wording and its language belong to whoever sets it up.

For the waiting itself, `withTimeoutOrNull` from the coroutines library fits better than `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so if nobody caught it the coroutine would end quietly and the store would still hear nothing. With `withTimeoutOrNull`, expiry becomes a null that I can turn into an event. Cancellation by a newer click still surfaces as an exception, not as null, so a superseded request does not produce a false timeout failure.

I put the repository call into a local suspending lambda, `request`, so that its arguments are written once and used both with and without a limit. When `timeLimit` is null, the lambda is invoked directly and the `when` sees the same result as before. Otherwise it runs inside `withTimeoutOrNull`, and a null result dispatches the failure and leaves the coroutine with `return@launch`. This keeps `state` non-null, so the existing branches on `Result.Error` and `Result.Success` need no third case. Both failure paths now build their event through one private function, `failure`, which keeps a timeout identical in shape to an ordinary error.

Take a repository call that never returns. Under the present lines the store receives `OnStarted` and nothing else. With `TimeLimit(5_000, "No answer")` it receives `OnStarted`, and about five seconds later `OnFailed` whose error is made from "No answer". If the call instead returns `Result.Success` after 200 milliseconds, both versions dispatch `OnStarted` followed by `NoChange`, and the limit plays no part.

Zero and negative durations need a decision. `withTimeoutOrNull` gives null at once for them, so every click would fail before the repository was even asked. That can only be a configuration mistake, so `TimeLimit` requires a positive `millis` and throws `IllegalArgumentException` when it is constructed. Leaving out the limit remains the way to say that there is none.

Two limits of the approach are worth knowing. Expiry means that we stopped waiting, not that the server ignored the reaction, so the reaction may still have been stored although a failure is reported; the same uncertainty already exists when a newer click cancels a request. The timeout is also cooperative. If the repository blocks a thread, the coroutine cannot leave early. If it suspends, catches the cancellation and returns its own `Result.Error`, `withTimeoutOrNull` still gives null, so `failureText` is what gets reported instead of that error's text. How the repository treats cancellation still has to be checked, but in the second case the store at least hears an outcome.

Tests should use virtual time and a fake repository. A never-returning call with a limit should yield `OnStarted` and then one `OnFailed` carrying the configured text, and only after the full duration. The same call without a limit should yield `OnStarted` alone. A success or an error inside the limit should give the events it gives today. A second click before expiry should produce no failure for the first request and should get a full waiting time of its own. Finally, constructing a `TimeLimit` with 0 or -1 should throw.

@@ -3,7 +3,8 @@
  * organization id and loaded content exist, it runs updateReaction in a coroutine and reports
  * LikeEvent.OnStarted, then OnFailed or NoChange, through the store. Every action is forwarded
  * first, so the checks see the post-action state. The single job field means a newer reaction
- * click cancels the previous request.
+ * click cancels the previous request. An optional TimeLimit bounds the wait for an answer; when it
+ * runs out, OnFailed is reported with the text that the limit carries.
  */
 package app.effects
 
@@ -25,12 +26,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ResourceLoadMiddleware(
     private val scope: CoroutineScope,
-    private val useCase: ContentRepository
+    private val useCase: ContentRepository,
+    // Null waits for the repository for as long as it takes.
+    private val timeLimit: TimeLimit? = null
 ) : Middleware<Action> {
+    /**
+     * Longest wait for the answer to one reaction request.
+     *
+     * @property millis time allowed for the request in milliseconds, must be positive
+     * @property failureText text reported with LikeEvent.OnFailed when that time runs out
+     */
+    class TimeLimit(val millis: Long, val failureText: String) {
+        init {
+            require(millis > 0) { "millis must be positive, was $millis" }
+        }
+    }
+
     private var job: Job? = null
+
+    private fun failure(text: String): Action =
+        LikeEvent.OnFailed(
+            error = ErrorMessage.FACTORY.fromText(text)
+        )
+
     override fun invoke(
         action: Action,
         store: ApiFields<Action, *>,
@@ -59,26 +81,32 @@
                 store.dispatch(
                     LikeEvent.OnStarted(SavedLikeState(true, 0))
                 )
-                when (
-                    val state =
-                        useCase.updateReaction(
-                            tag = organizationId,
-                            identifier = content.id,
-                            reaction = action.reaction,
-                            newValue = action.forceAdd
-                        )
-                ) {
+                val request = suspend {
+                    useCase.updateReaction(
+                        tag = organizationId,
+                        identifier = content.id,
+                        reaction = action.reaction,
+                        newValue = action.forceAdd
+                    )
+                }
+                val state = if (timeLimit == null) {
+                    request()
+                } else {
+                    // Null means that the limit ran out. Cancellation by a newer click is thrown
+                    // instead, so a superseded request reports no failure here.
+                    withTimeoutOrNull(timeLimit.millis) { request() } ?: run {
+                        store.dispatch(failure(timeLimit.failureText))
+                        return@launch
+                    }
+                }
+                when (state) {
                     is Result.Error -> {
                         // The failure text prefers errorMessage, then errorInfo, and is read only
                         // when the error data is an ApiErrorMessage.
                         val message =
                             (state.data as? ApiErrorMessage)?.errorMessage ?: (state.data as? ApiErrorMessage)?.errorInfo ?: ""
 
-                        store.dispatch(
-                            LikeEvent.OnFailed(
-                                error = ErrorMessage.FACTORY.fromText(message)
-                            )
-                        )
+                        store.dispatch(failure(message))
                     }
 
                     is Result.Success -> {
